The device name that goes to analytics is sometimes built wrongly. When the model string already begins with the manufacturer name but in a different case, the manufacturer is added a second time. Examples are a manufacturer of "samsung" with a model of "SAMSUNG-SM-N900". An empty model leaves a trailing space. The capitalisation also uppercases a letter that follows a digit, so "4g" becomes "4G". That goes against the documented rule of uppercasing only the first letter of each word. The device name should carry the manufacturer once, have no stray spaces, and be capitalised by word.

getPhoneModelName combines Build.MANUFACTURER and Build.MODEL into one human-readable device name. The analytics helpers send that value to two places: the user's device field, and the "device" and "user_device" header and profile entries. Whatever this method returns is what the dashboards group devices by. Small inconsistencies in it therefore split one device into several rows.

Today the method asks model.startsWith(manufacturer). If that is true it returns capitalize(model). Otherwise it returns capitalize(manufacturer), a space, and the raw model. The comment above the check says plainly that the check is case-sensitive. That is the first weakness. Manufacturers often report their name in lower case while the model string carries it in upper case. With manufacturer "samsung" and model "SAMSUNG-SM-N900", startsWith is false. The result is "Samsung SAMSUNG-SM-N900", with the brand named twice. With a case-insensitive prefix check the same input takes the first branch. capitalize leaves "SAMSUNG-SM-N900" untouched, because its first character is already upper case, so the name reads "SAMSUNG-SM-N900".

The second weakness is the empty model. "".startsWith("samsung") is false, so the else branch produces "Samsung " with a trailing space. That string is never what anyone wants stored. When the model is empty, the manufacturer alone, capitalised, is the sensible name. An empty manufacturer already behaves well, because startsWith("") is true and the model alone is returned. The new check has to keep that: a zero-length region match counts as a match, so the case-insensitive test still returns true for an empty prefix.

For the prefix test I will use String.regionMatches with ignoreCase set, starting at offset zero and covering the prefix's length. It returns false when the prefix is longer than the model, which is exactly what a prefix test needs. It also avoids building lower-cased copies of both strings. Lower-casing with toLowerCase would depend on the default locale, and in a Turkish locale "I" does not lower-case to "i". regionMatches compares character by character, both in upper and in lower case, so it does not have that trap. I will keep it in a small private helper next to capitalize so the intent reads clearly in getPhoneModelName.

The third weakness is in capitalize itself. Its comment promises that only the first letter of each word is uppercased, yet the loop tracks "prev" in an odd way. prev starts as a space. It is set to the letter when a letter gets uppercased, and it is reset to a space by whitespace. A digit or punctuation mark at the start of a word touches neither case, so prev stays a space. The next letter is then treated as a word start. That is why "4g lte" comes out as "4G Lte", which the current comment admits as if it were intended. "4G" is not the first letter of a word being capitalised. It is a letter in the middle of a token being changed, and model names are full of such tokens: "5g", "2nd".

I considered only patching the digit case, by also setting prev when a digit is seen. That would leave punctuation with the same quirk and keep the confusing use of a character as a flag. A plain boolean that says "the next character starts a word" is clearer. It becomes true at the start and after any whitespace. Any other character consumes it. If that first character is a letter it is uppercased; Character.toUpperCase leaves digits and punctuation unchanged, so they pass through as they are. Every later character in the word is appended unchanged, as before.

This does change one more case, and I accept it deliberately. A word that begins with punctuation, such as "(pro)", used to become "(Pro)" because the opening parenthesis did not consume the word start. It now stays "(pro)". That follows the same rule as the digit case: the first character of the word decides, and no later letter is promoted. Real model strings almost never start a word with punctuation, so I expect no visible effect there. The rule is at least one that can be stated in a sentence.

Take the effect on a full name with manufacturer "zte" and model "zte 5g blade". The prefix matches in both versions, so capitalize(model) runs. The current loop gives "Zte 5G Blade". The new loop gives "Zte 5g Blade". For manufacturer "samsung" and model "galaxy s9", the else branch applies in both versions. The result is "Samsung galaxy s9" before and after, because only the manufacturer part is capitalised and nothing in "samsung" is affected by the digit rule.

I am not changing which part gets capitalised. The model is still appended raw in the else branch and passed through capitalize only when it already begins with the manufacturer. That asymmetry may look odd, but changing it would rename far more devices in the analytics data than this fix needs to. The aim here is to remove outputs that are plainly broken: the brand twice, a trailing space, and letters promoted in the middle of a token. It is not meant to restyle every name.

I am also not adding trimming or null handling to the Build fields. On real devices they are non-null strings, and nothing here shows padded values. Guarding them would be speculative and unrelated to the case and spacing faults.

Both comments need rewriting because they would become false. The one above the prefix check must say the check ignores case and give an example. The Javadoc on capitalize must describe word starts as the beginning of the string or a position after whitespace. It must also replace the "4G Lte" example with "4g Lte".

Callers keep the same signature and still get a String. Only the content differs for the affected devices. toHumanReadableAscii and the time-zone helpers are untouched. The User-Agent header in ApiClient uses Build.MODEL directly and does not depend on this method.

A test should fix the expected values so the behaviour cannot drift back. Manufacturer "samsung" with model "SAMSUNG-SM-N900" should give "SAMSUNG-SM-N900". Manufacturer "samsung" with model "SM-G900F" should give "Samsung SM-G900F". An empty model with manufacturer "samsung" should give "Samsung" with no trailing space. An empty manufacturer with model "pixel 7" should give "Pixel 7". capitalize should turn "4g lte" into "4g Lte" and "samsung galaxy" into "Samsung Galaxy". It should turn "a  b", with two spaces, into "A  B", keeping the whitespace as it is.

@@ -26,36 +26,46 @@
     public static String getPhoneModelName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // The prefix check is case-sensitive; when it matches, the manufacturer is not prepended a
-        // second time.
-        if (model.startsWith(manufacturer)) {
+        // The prefix check ignores case, so a model such as "SAMSUNG-SM-N900" reported by the
+        // manufacturer "samsung" does not get the manufacturer prepended a second time. An empty
+        // model yields the manufacturer alone, without a trailing space.
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
+        } else if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
         } else {
             return capitalize(manufacturer) + " " + model;
         }
     }
 
     /**
-     * Uppercases only the first letter of each word and leaves the rest unchanged. prev is reset
-     * only by whitespace or by a capitalized letter, so "samsung galaxy" gives "Samsung Galaxy"
-     * and "4g lte" gives "4G Lte".
+     * Case-insensitive prefix test. An empty prefix always matches, and a prefix longer than s
+     * never does.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Uppercases the first character of each word when it is a letter and leaves the rest
+     * unchanged. A word starts at the beginning of the string or after whitespace, and any other
+     * character ends the word start, so "samsung galaxy" gives "Samsung Galaxy" and "4g lte"
+     * gives "4g Lte".
      */
     private static String capitalize(String s) {
         if (TextUtils.isEmpty(s)) {
             return s;
         }
         char[] arr = s.toCharArray();
-        char prev = ' ';
+        boolean wordStart = true;
         StringBuilder sb = new StringBuilder();
         for (char c : arr) {
-            if (Character.isLetter(c) && prev == ' ') {
-                sb.append(Character.toUpperCase(c));
-                prev = c;
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                sb.append(c);
             } else {
-                if (Character.isWhitespace(c)) {
-                    prev = ' ';
-                }
-                sb.append(c);
+                sb.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
             }
         }
         return sb.toString();
